Banner pictures are laid out at a third of their intrinsic size in dp, with no upper bound. A large picture can therefore become wider than the space a screen has for it, and the screen cannot prevent that. Let a screen give a maximum width in dp when it creates the banner adapter. A picture that would be wider should be shown at that maximum with its proportions kept, and pictures that already fit should keep their present size. Screens that create the adapter without a maximum must see no difference.

When a picture arrives, the present code takes its intrinsic width and height, divides each by three, converts the results from dp to pixels and writes them into the row's layout params. Nothing between the division and the assignment looks at how much room there is. The only constructor takes no arguments, so whoever creates the adapter cannot influence the result. The size on screen is decided entirely by whoever uploaded the picture.

That works for the 600x300 picture in the comment, which becomes 200 dp by 100 dp. A 1200x600 picture becomes 400 dp by 200 dp, which is wider than many phones in portrait. I can't pick one bound that is right everywhere, because the room depends on the screen holding the list. The limit therefore has to come from the caller, and leaving it out has to mean what it means today. I make it a constructor argument held in a final field: a value that can't change after creation never leaves some rows sized under an old limit and others under a new one. A setter would have to deal with rows that are already bound.

Clamping the width alone would be wrong. The drawable is set as the view's background, and a background is stretched to the view's bounds, so a narrower view with the old height would squash the picture. Width and height have to shrink together. With a maximum of 300, the 1200x600 picture should come out at 300 dp by 150 dp, where today it is 400 by 200. The 600x300 picture is 200 dp wide, under that limit, and stays at 200 by 100.

I compute the reduced height from the intrinsic size, not from the height already divided by three, because that division has dropped a remainder and a second one would drop more. Take a 1000x500 picture with a maximum of 300. Today it gives 333 by 166. Scaling those numbers gives 166 * 300 / 333, which is 149, while 500 * 300 / 1000 gives the exact 150. The multiplication is done in long, so a tall picture combined with a generous limit can't overflow.

A very flat picture needs care. A 3000x8 strip is 1000 dp by 2 dp today. At a maximum of 300 its height works out to 8 * 300 / 3000, which integer division turns into 0, and the row would vanish. I keep the reduced height at 1 dp or more. That floor applies only to pictures being scaled down; one that fits keeps exactly the numbers it has now, even if its height already rounds to 0.

The comparison is strict, so a picture exactly as wide as the maximum takes the existing path. Zero or a negative maximum means no limit, and the no-argument constructor passes zero, which keeps existing callers on the same arithmetic. A drawable without an intrinsic size reports -1, which divides to 0 and never exceeds a positive limit, so the scaling can't divide by zero or by a negative width. The limit is in dp, like the divided size, and goes through the same pixel conversion, so the two are always compared in the same unit. The comment at the top of the file and the worked example both describe the sizing rule, so they need to mention the maximum too.

The height arithmetic goes into a small static method that needs no view or loaded image, so a plain unit test can reach it. I would pin 1200x600 at 300 giving 150, 1000x500 at 300 giving 150, and 3000x8 at 300 giving 1. A test on a bound row should check that no maximum leaves 1200x600 at 400 by 200 dp, and that a picture exactly at the limit is untouched. Whether any existing screen should start passing a maximum is a separate decision, probably best made by looking at each layout.

@@ -2,7 +2,8 @@
  * Binds each banner item to a rounded image view whose size follows the loaded picture. The Glide
  * target for a row is kept as a view tag, so when the holder is reused the earlier request is
  * cleared before a new one starts. Once the drawable arrives, its intrinsic size divided by three
- * and read as dp sets the view's layout size, and the drawable becomes the background.
+ * and read as dp sets the view's layout size, and the drawable becomes the background. A screen may
+ * give a maximum width in dp, and a wider picture is then scaled down with its proportions kept.
  */
 package app.adapter;
 
@@ -23,8 +24,21 @@
 
 public class BannerImageAdapter extends BaseQuickAdapter<BannerBean, BaseViewHolder> {
 
+    // Passed as the maximum width when pictures may be as wide as they come.
+    private static final int NO_MAX_WIDTH = 0;
+
+    private final int maxWidthDp;
+
     public BannerImageAdapter() {
+        this(NO_MAX_WIDTH);
+    }
+
+    /**
+     * @param maxWidthDp the widest a picture may be laid out, in dp; zero or less means no limit
+     */
+    public BannerImageAdapter(int maxWidthDp) {
         super(R.layout.item_photo);
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -49,9 +63,16 @@
 
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) photoView.getLayoutParams();
                 // Worked example: a 600x300 picture gives 200 dp wide by 100 dp high before
-                // conversion to pixels, and integer division drops any remainder.
-                params.height = AutoSizeUtils.dp2px(App.getAppInstance(), height/3);
-                params.width = AutoSizeUtils.dp2px(App.getAppInstance(), width/3);
+                // conversion to pixels, and integer division drops any remainder. With a maximum
+                // width of 150 dp the same picture gives 150 dp by 75 dp.
+                int widthDp = width/3;
+                int heightDp = height/3;
+                if (maxWidthDp > 0 && widthDp > maxWidthDp) {
+                    widthDp = maxWidthDp;
+                    heightDp = heightDpAtWidth(width, height, maxWidthDp);
+                }
+                params.height = AutoSizeUtils.dp2px(App.getAppInstance(), heightDp);
+                params.width = AutoSizeUtils.dp2px(App.getAppInstance(), widthDp);
                 photoView.setLayoutParams(params);
                 photoView.setBackground(resource);
             }
@@ -63,4 +84,10 @@
 
         }));
     }
+
+    // Height that keeps the picture's proportions at the given width. It works from the intrinsic
+    // size so that only one division rounds, and a very flat picture still gets 1 dp.
+    static int heightDpAtWidth(int width, int height, int targetWidthDp) {
+        return (int) Math.max(1, (long) height * targetWidthDp / width);
+    }
 }
